Rework how UpdatePolicy.parse reads and checks an update feed. Today one long function repeats the same read-then-check steps for every value, with patterns and bounds written inline and the optional workflow metadata mixed in with the values that form the candidate. The version comparison likewise spells out its splitting and checking twice. Each format or range rule should be stated once, with required values, optional metadata and version names easy to tell apart, so that a feed field can be added or reviewed safely. Accepted feeds, resulting candidates, failure codes and check order must stay exactly the same.

The function parse does three jobs at once. It pulls values out of the map that Wire.parse returns, it checks each one against a format or range, and it type-checks metadata that never becomes a field of its own on the candidate. Nearly every value takes two statements, a Wire call and then an updateRequire, and the rule itself sits in the middle of the second one. To see what a feed must look like, I have to read the whole body.

The inline rules are the awkward part. The version pattern, the digest pattern and the source pattern are each built as a new Regex inside the call. The SDK bounds 26..1000 appear twice in one condition. The size rule fails with too_large while its neighbours fail with feed_invalid, and that difference is easy to miss among so many similar lines. A new field today means copying a pair of statements and remembering which code belongs to it.

The version comparison has a smaller form of the same problem. compareVersions splits and converts its first argument, repeats the same expression for the second, and then checks both sizes together. The rule that a comparable name has three integer parts is therefore spread over three statements, although it is one rule applied to two strings.

I want a small private reader around the parsed map, called FeedFields, whose methods take the key together with its rule. integer takes an allowed LongRange and an optional failure code, and text takes a length limit and an optional Regex. Each checks the value before returning it, so a line in parse such as the one for versionCode says what is read and what is allowed. The rules themselves become named values next to the set of required keys.

A table that maps each key to a rule, with one loop over it, is the other obvious design. I decide against it because the values have different types and the codes depend on order. The comparison of applicationId with the trust sits between the platform checks and the version code, and the signer comparison sits before the SDK levels. A loop would have to model those interruptions or move them, and moving them changes which code a feed with two faults produces.

Order is therefore the main constraint. A reader applies its rule at the moment it is called, so the sequence of calls in parse is the sequence of checks. The two comparisons with the trust stay where they are as plain updateRequire lines. For the SDK levels I read both numbers first and check them together afterwards, because that is what happens now, and the condition also relates the two values to each other.

A feed with a versionCode of 0 shows the first path. At present Wire.integer gives 0, the test against 1L..2147483647L fails, and the code is feed_invalid. With the reader, integer("versionCode", VERSION_CODES) performs the same conversion and tests the same range, so the result is again feed_invalid. A size of 0 gives too_large in both forms, because the size call passes that code explicitly instead of relying on the default.

The SDK pair behaves the same way. With minSdk 30 and targetSdk 28, both numbers lie inside the bounds, but 30 is greater than 28, so the present condition fails with feed_invalid, and so does the new one. With 26 and 34 both conditions hold. The range becomes a LongRange because Wire.integer is already compared with long literals here. The candidate still receives the toInt values.

Optional keys need care, because the present code uses two different tests. For source, sourceRun, sourceAttempt and publishedAt it uses a null-safe call, so a key that holds null is skipped like an absent one. For notes and the four flags it asks whether the key is in the map, so a null value goes on to Wire.string or Wire.bool, which probably refuses it. Merging the two tests would quietly accept or reject different feeds. I keep both, as present and as the in operator, and the comment on present states the difference.

The metadata checks move into their own function, checkMetadata, which takes the reader and returns nothing. They still run after the notes check and before the candidate is built. The timestamp is still parsed only for its format. Instant.parse throws on a malformed one, and since the call is still made from inside the try block in parse, the existing conversion to feed_invalid still applies. The comment there has to point at parse, because the catch is no longer directly below it.

The reader keeps its map private and lets its type be inferred from Wire.parse. That spares me from restating the type of something defined elsewhere, and it also means that parse can no longer touch an unread value by accident. Constructing the reader is the first statement in the try block, so a failure in Wire.parse arises at the same point as before, with the same MAX_FEED limit.

For versions I add versionParts, which splits one name, converts its parts and requires three of them. Comparing 1.10.0 with 1.9.5 yields the lists 1, 10, 0 and 1, 9, 5, and the loop decides at the second part, as it does now. A name like 1.2 fails with version_mismatch either way. The size check now happens for the first name before the second is split, but every failure in that area carries the same code, so the caller sees no difference.

I leave the version pattern in parse and the conversion in versionParts as separate rules. The pattern limits a feed version to digits, with at most nine per part, while the comparison also handles an installed version name that never passed through the feed check. Applying the strict pattern there would change which installed versions are refused. The comment on the pattern explains why nine digits are enough to stay within Int.

CheckResult parses a freshly fetched feed and RefreshRestored parses a saved receipt, so both depend on parse accepting the same text as before. Tests should pin feeds with two faults, for instance a version code of 0 together with a foreign signer, which must give feed_invalid. They should also cover size 0 and a size one above MAX_APK for too_large, a null source being skipped, a sourceRun of 0 being refused, and a malformed publishedAt. A check that upgrade refuses an installed name of 1.2 with version_mismatch covers the comparison, provided the candidate's code is higher than the installed one.

@@ -47,6 +47,20 @@
         "signerSha256",
     )
 
+    private val VERSION_CODES = 1L..2147483647L
+    private val APK_SIZES = 1L..MAX_APK
+    private val SDK_LEVELS = 26L..1000L
+    private val RUN_NUMBERS = 1L..Long.MAX_VALUE
+
+    /**
+     * Exactly three numeric parts of 1 to 9 digits, e.g. 1.10.0, which keeps versionParts'
+     * toIntOrNull within Int range.
+     */
+    private val VERSION_NAME = Regex("[0-9]{1,9}\\.[0-9]{1,9}\\.[0-9]{1,9}")
+    private val DIGEST = Regex("sha256:[a-f0-9]{64}")
+    private val SOURCE_NAME = Regex("[A-Za-z0-9._-]{1,40}")
+    private val FLAGS = listOf("prerelease", "physicalPhoneVerified", "fullAcceptance", "actualSignedApkEmulatorVerified")
+
     /**
      * No testOrigin here, so feed and asset addresses must match the fixed production strings.
      */
@@ -58,46 +72,33 @@
      */
     fun parse(raw: String, trust: UpdateTrust): UpdateCandidate {
         try {
-            val value = Wire.parse(raw, MAX_FEED)
-            updateRequire(value.keys.containsAll(REQUIRED), "feed_invalid")
-            updateRequire(Wire.integer(value["schema"]) == 1L && value["platform"] == "android" && value["arch"] == "universal", "feed_invalid")
-            val applicationId = Wire.string(value["applicationId"], 120)
+            val fields = FeedFields(raw)
+            fields.requireKeys(REQUIRED)
+            updateRequire(fields.integer("schema") == 1L, "feed_invalid")
+            fields.requireText("platform", "android")
+            fields.requireText("arch", "universal")
+            val applicationId = fields.text("applicationId", 120)
             updateRequire(applicationId == trust.applicationId, "wrong_package")
-            val code = Wire.integer(value["versionCode"])
-            updateRequire(code in 1L..2147483647L, "feed_invalid")
-            val name = Wire.string(value["version"], 32)
-            // Exactly three numeric parts of 1 to 9 digits, e.g. 1.10.0, which keeps
-            // compareVersions' toIntOrNull within Int range.
-            updateRequire(Regex("[0-9]{1,9}\\.[0-9]{1,9}\\.[0-9]{1,9}").matches(name), "feed_invalid")
-            val size = Wire.integer(value["size"])
-            updateRequire(size in 1L..MAX_APK, "too_large")
-            val digest = Wire.string(value["digest"], 71)
-            updateRequire(Regex("sha256:[a-f0-9]{64}").matches(digest), "feed_invalid")
-            val signer = Wire.hash(value["signerSha256"])
+            val code = fields.integer("versionCode", VERSION_CODES)
+            val name = fields.text("version", 32, VERSION_NAME)
+            val size = fields.integer("size", APK_SIZES, "too_large")
+            val digest = fields.text("digest", 71, DIGEST)
+            val signer = fields.hash("signerSha256")
             updateRequire(signer == trust.signerSha256, "wrong_signer")
-            val minSdk = Wire.integer(value["minSdk"])
-            val targetSdk = Wire.integer(value["targetSdk"])
-            // Both levels must lie in 26..1000 with minSdk not above targetSdk, e.g. 26/34 passes,
+            val minSdk = fields.integer("minSdk")
+            val targetSdk = fields.integer("targetSdk")
+            // Both levels must lie in SDK_LEVELS with minSdk not above targetSdk, e.g. 26/34 passes,
             // 30/28 fails.
-            updateRequire(minSdk in 26..1000 && minSdk <= targetSdk && targetSdk in 26..1000, "feed_invalid")
-            val url = Wire.string(value["url"], 2048)
+            updateRequire(minSdk in SDK_LEVELS && minSdk <= targetSdk && targetSdk in SDK_LEVELS, "feed_invalid")
+            val url = fields.text("url", 2048)
             // Checking the download URL here means a returned candidate never carries an address
             // initialAsset would reject.
             initialAsset(url, name, trust)
-            val notes = if ("notes" in value) Wire.string(value["notes"], 12000) else ""
+            val notes = if ("notes" in fields) fields.text("notes", 12000) else ""
             // Printable characters plus newline, carriage return and tab are allowed; any other
             // control character rejects the feed.
             updateRequire(notes.all { it >= ' ' || it == '\n' || it == '\r' || it == '\t' }, "feed_invalid")
-            // Validate optional workflow metadata when present.
-            value["source"]?.let { updateRequire(Regex("[A-Za-z0-9._-]{1,40}").matches(Wire.string(it, 40)), "feed_invalid") }
-            listOf("sourceRun", "sourceAttempt").forEach { key -> value[key]?.let { updateRequire(Wire.integer(it) > 0, "feed_invalid") } }
-            // Parsed only to check its format; a malformed timestamp throws and becomes
-            // feed_invalid through the catch below.
-            value["publishedAt"]?.let { Instant.parse(Wire.string(it, 40)) }
-            // These flags are type-checked, but their values are not kept.
-            listOf("prerelease", "physicalPhoneVerified", "fullAcceptance", "actualSignedApkEmulatorVerified").forEach { key ->
-                if (key in value) Wire.bool(value[key])
-            }
+            checkMetadata(fields)
             // The digest is stored without its prefix, as 64 lowercase hex characters, and the raw
             // text is kept alongside.
             return UpdateCandidate(name, code, size, notes, applicationId, url, digest.removePrefix("sha256:"), signer, minSdk.toInt(), targetSdk.toInt(), raw)
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Validates optional workflow metadata when present; the candidate carries none of it as a
+     * separate field.
+     */
+    private fun checkMetadata(fields: FeedFields) {
+        if (fields.present("source")) fields.text("source", 40, SOURCE_NAME)
+        listOf("sourceRun", "sourceAttempt").forEach { key ->
+            if (fields.present(key)) fields.integer(key, RUN_NUMBERS)
+        }
+        // Parsed only to check its format; a malformed timestamp throws and becomes
+        // feed_invalid through the catch in parse.
+        if (fields.present("publishedAt")) Instant.parse(fields.text("publishedAt", 40))
+        // These flags are type-checked, but their values are not kept.
+        FLAGS.forEach { key ->
+            if (key in fields) fields.flag(key)
+        }
+    }
+
+    /**
      * The installed app must have exactly one signer, equal to the trusted one; a set with an
      * extra signer fails.
      */
@@ -131,13 +150,22 @@
      * other than three throws version_mismatch.
      */
     private fun compareVersions(first: String, second: String): Int {
-        val a = first.split(*charArrayOf('.')).map { it.toIntOrNull() ?: throw UpdateFailure("version_mismatch") }
-        val b = second.split(*charArrayOf('.')).map { it.toIntOrNull() ?: throw UpdateFailure("version_mismatch") }
-        updateRequire(a.size == 3 && b.size == 3, "version_mismatch")
+        val a = versionParts(first)
+        val b = versionParts(second)
         for (index in 0..2) {
             if (a[index] != b[index]) return a[index].compareTo(b[index])
         }
         return 0
+    }
+
+    /**
+     * Installed names come here without the feed's VERSION_NAME check, so the shape is checked
+     * again.
+     */
+    private fun versionParts(name: String): List<Int> {
+        val parts = name.split('.').map { it.toIntOrNull() ?: throw UpdateFailure("version_mismatch") }
+        updateRequire(parts.size == 3, "version_mismatch")
+        return parts
     }
 
     private fun uri(address: String): URI {
@@ -194,4 +222,43 @@
             else -> throw UpdateFailure("host_not_allowed")
         }
     }
+
+    /**
+     * Typed reads of one parsed feed. A reader given a rule applies it before returning, so the
+     * order of calls in parse is also the order of checks.
+     */
+    private class FeedFields(raw: String) {
+        private val value = Wire.parse(raw, MAX_FEED)
+
+        fun requireKeys(keys: Set<String>) = updateRequire(value.keys.containsAll(keys), "feed_invalid")
+
+        fun requireText(key: String, expected: String) = updateRequire(value[key] == expected, "feed_invalid")
+
+        operator fun contains(key: String): Boolean = key in value
+
+        /**
+         * Unlike contains, this is false for a key that holds null.
+         */
+        fun present(key: String): Boolean = value[key] != null
+
+        fun integer(key: String): Long = Wire.integer(value[key])
+
+        fun integer(key: String, allowed: LongRange, code: String = "feed_invalid"): Long {
+            val number = integer(key)
+            updateRequire(number in allowed, code)
+            return number
+        }
+
+        fun text(key: String, limit: Int): String = Wire.string(value[key], limit)
+
+        fun text(key: String, limit: Int, format: Regex): String {
+            val text = text(key, limit)
+            updateRequire(format.matches(text), "feed_invalid")
+            return text
+        }
+
+        fun hash(key: String) = Wire.hash(value[key])
+
+        fun flag(key: String) = Wire.bool(value[key])
+    }
 }
